Recording one schema step in the pipeline database declaration takes too many separate changes. The current version number is written out in the file header, in the annotation and in a comment on the class. The range of migrations is described in prose as well as listed in the builder call, and every entity and DAO has its own import line. Some comments also sit on declarations they do not describe. Please state each of these facts once, where it belongs, so that the next version bump cannot leave stale text behind. The schema version, the registered migrations and the way the database opens must stay as they are.

The file has a small job: it declares the Room database, gives it a version, and opens it with the explicit migrations. The code itself is correct. What bothers me is how often it repeats itself. The number 5 is in the header comment, in `version = 5` and in the comment on the class, which says that the version must equal the `endVersion` of `MIGRATION_4_5`. The header also says that there are four migrations and that they start from versions 1 to 4. The KDoc of `build` names the first and last migration again, directly above a call that lists all four.

None of this repetition is checked by the compiler. Suppose the next step adds one table with its own DAO and moves the schema to version 6. Today that means two imports, an entry in `entities`, an accessor, the `version` value, a new argument to `addMigrations`, and corrections to three comments. If someone forgets a comment, the file still compiles, and the header then claims that the schema is at version 5 when it is not. In a file whose comments explain how stored data survives an upgrade, a wrong number can mislead the next person who writes a migration.

The first thing I want is a single home for the version. `NAME` is already a `const val` in the companion object, so a `VERSION` constant beside it fits the existing style. It has to be a `const val` because annotation arguments must be compile-time constants, and `@Database` can then read it as `PipelineDatabase.VERSION`. It cannot be private either, because the annotation stands outside the class body. The class therefore gains one more public name, which is purely additive.

The second thing is the list of migrations. The rule that ties the list to the version is that the last migration must end at the declared version, yet the two are far apart in the file today. I put the four migrations into a private array called `ALL_MIGRATIONS`, directly below `VERSION`, and `build` spreads that array into `addMigrations`. Whoever changes the number now has the list on the same screen. The comment on `VERSION` states the rule by pointing at the last entry of the array, so it stays true when the number changes.

I considered deriving the version from the last migration's `endVersion`, which would remove the rule altogether. It does not work, because `endVersion` is a property of a runtime object and an annotation cannot read it. A runtime check inside `build` is also possible, but it would add a new way for opening the database to fail, and this is meant to be a tidy-up. Keeping the number and the list next to each other is the most I can do without changing behaviour.

The imports are the longest repetition: 13 lines for DAOs and 18 for entities, all from two packages that exist to hold exactly these types. I replace them with one wildcard import per package. Wildcards are a matter of taste, and in a file that used two or three names from a package I would keep explicit imports. Here the file is effectively an index of both packages, and the import block only repeats names that the declarations have to spell out anyway. After this, a new table needs its entry in `entities` and its accessor, with no import work.

Wildcard imports carry one risk, which is name resolution. In Kotlin, an explicit import wins over a declaration in the same package, and a declaration in the same package wins over a wildcard import. A class in `com.galvevan.core.data.db` that shared a name with a DAO or an entity would therefore take over silently. That is unlikely given the `Dao` and `Entity` suffixes, but it still has to be checked in that package. The Android and Room names keep their explicit imports, so those cannot be affected.

The comments need moving as well as trimming. The class has two KDoc blocks, one above the annotation and one wedged between the annotation and the `abstract class` line. The remark about generated accessors sits on `pipelineDao`, although it is about all of the accessors. The comment on the companion object talks only about `build`. I fold the first two into the single KDoc above `@Database` and move the last one into the KDoc of `build`. The header keeps its explanation of chaining and of the missing destructive fallback, but without any version numbers or counts.

An example shows that opening the file works as before. Take a `pipeline.db` stored at version 3. With the present lines, the declared version is 5 and the builder receives `MIGRATION_1_2`, `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_4_5`, so Room runs the last two. With the new lines, `PipelineDatabase.VERSION` is the constant 5 and the spread passes the same four objects in the same order, so Room again runs `MIGRATION_3_4` and then `MIGRATION_4_5`. A file already at version 5 needs no migration in either case.

The failing case stays the same too. If a file has a stored version with no chain to 5, for example a version 7 written by a later build, no registered migration starts at 7. The builder still has no destructive fallback, so opening throws and the data is left alone. I add no builder options, and the context passed in is still `applicationContext`.

One small difference is when the migrations are first touched. The array is created when the class initialises, whereas today the migration objects are read inside `build`. Since the app obtains its database through `PipelineDatabase.build(context)`, the two moments practically coincide. The signature of `build` and the accessor names do not change, so the repositories that call `areaDao()`, `ledgerDao()` and the others compile as they do now.

For tests, I would pin down that `PipelineDatabase.VERSION` equals `Migrations.MIGRATION_4_5.endVersion`, because that is the one rule the compiler cannot enforce. A migration test that opens a file from each of the versions 1 to 4 and expects version 5 covers the registered list. It is also worth confirming that the schema JSON exported for version 5 comes out identical, since neither the entities nor the version value is meant to change.

@@ -1,8 +1,8 @@
 /*
- * Declares the Room database over the listed entity classes at schema version 5, exposes one DAO
- * accessor per data area, and opens the file through build. build registers the four single-step
- * migrations, so Room can chain them from any stored version 1 to 4 up to 5. If no matching chain
- * exists, there is no destructive fallback, so opening the file throws instead of wiping its data.
+ * Declares the Room database over the listed entity classes, exposes one DAO accessor per data
+ * area, and opens the file through build. build registers every single-step migration, so Room can
+ * chain them from any stored version they cover up to the current one. If no matching chain exists,
+ * there is no destructive fallback, so opening the file throws instead of wiping its data.
  */
 package com.galvevan.core.data.db
 
@@ -10,41 +10,16 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import com.galvevan.core.data.db.dao.AlignmentRecordDao
-import com.galvevan.core.data.db.dao.AnchorRecordDao
-import com.galvevan.core.data.db.dao.AreaDao
-import com.galvevan.core.data.db.dao.AttachmentDao
-import com.galvevan.core.data.db.dao.ChangeLogDao
-import com.galvevan.core.data.db.dao.InspectionDao
-import com.galvevan.core.data.db.dao.LedgerDao
-import com.galvevan.core.data.db.dao.MarkerDescriptorDao
-import com.galvevan.core.data.db.dao.PipelineDao
-import com.galvevan.core.data.db.dao.RecordingDatasetDao
-import com.galvevan.core.data.db.dao.SegmentJunctionDao
-import com.galvevan.core.data.db.dao.StandardDao
-import com.galvevan.core.data.db.dao.SyncOutboxDao
-import com.galvevan.core.data.db.entity.AlignmentRecordEntity
-import com.galvevan.core.data.db.entity.AnchorRecordEntity
-import com.galvevan.core.data.db.entity.AreaEntity
-import com.galvevan.core.data.db.entity.AttachmentEntity
-import com.galvevan.core.data.db.entity.DefectRecordEntity
-import com.galvevan.core.data.db.entity.DefectStatusEventEntity
-import com.galvevan.core.data.db.entity.GeometryChangeRecordEntity
-import com.galvevan.core.data.db.entity.InspectionPointEntity
-import com.galvevan.core.data.db.entity.InspectionTaskEntity
-import com.galvevan.core.data.db.entity.LedgerDeviceEntity
-import com.galvevan.core.data.db.entity.LedgerInspectionEntity
-import com.galvevan.core.data.db.entity.MarkerDescriptorEntity
-import com.galvevan.core.data.db.entity.PipelineNodeEntity
-import com.galvevan.core.data.db.entity.PipelineSegmentEntity
-import com.galvevan.core.data.db.entity.RecordingDatasetEntity
-import com.galvevan.core.data.db.entity.SegmentJunctionEntity
-import com.galvevan.core.data.db.entity.StandardEntity
-import com.galvevan.core.data.db.entity.SyncOutboxEntity
+import com.galvevan.core.data.db.dao.*
+import com.galvevan.core.data.db.entity.*
 
 /**
  * 应用主库 [PipelineDatabase.NAME]（`pipeline.db`）。版本演进只走显式迁移（见 [Migrations]），
  * 不使用 fallbackToDestructiveMigration。
+ *
+ * Room generates the concrete subclass, which implements the DAO accessors; each accessor returns a
+ * DAO bound to this database instance. exportSchema makes Room write each version's schema to a
+ * JSON file at build time.
  */
 @Database(
     entities = [
@@ -67,19 +42,10 @@
         GeometryChangeRecordEntity::class,
         SegmentJunctionEntity::class,
     ],
-    version = 5,
+    version = PipelineDatabase.VERSION,
     exportSchema = true,
 )
-/**
- * Room generates the concrete subclass. version must equal the endVersion of the last registered
- * migration, which is 5 in MIGRATION_4_5. exportSchema makes Room write each version's schema to a
- * JSON file at build time.
- */
 abstract class PipelineDatabase : RoomDatabase() {
-    /**
-     * The generated class implements these accessors, and each returns a DAO bound to this
-     * database instance.
-     */
     abstract fun pipelineDao(): PipelineDao
     abstract fun ledgerDao(): LedgerDao
     abstract fun standardDao(): StandardDao
@@ -94,25 +60,30 @@
     abstract fun segmentJunctionDao(): SegmentJunctionDao
     abstract fun attachmentDao(): AttachmentDao
 
-    /**
-     * build passes applicationContext, so the database never holds an Activity or Service context
-     * for its lifetime. Each call builds a new instance over the same file.
-     */
     companion object {
         /** 库文件名。 */
         const val NAME = "pipeline.db"
 
+        /** 当前库结构版本；必须等于 [ALL_MIGRATIONS] 中最后一个迁移的 endVersion。 */
+        const val VERSION = 5
+
+        /** 全部显式迁移，每项只升一个版本，按版本顺序排列。 */
+        private val ALL_MIGRATIONS = arrayOf(
+            Migrations.MIGRATION_1_2,
+            Migrations.MIGRATION_2_3,
+            Migrations.MIGRATION_3_4,
+            Migrations.MIGRATION_4_5,
+        )
+
         /**
-         * 构建数据库，按序注册 [Migrations.MIGRATION_1_2] 到 [Migrations.MIGRATION_4_5] 的显式迁移。
+         * 构建数据库，按序注册 [ALL_MIGRATIONS] 中的显式迁移。
+         *
+         * Passes applicationContext, so the database never holds an Activity or Service context for
+         * its lifetime. Each call builds a new instance over the same file.
          */
         fun build(context: Context): PipelineDatabase =
             Room.databaseBuilder(context.applicationContext, PipelineDatabase::class.java, NAME)
-                .addMigrations(
-                    Migrations.MIGRATION_1_2,
-                    Migrations.MIGRATION_2_3,
-                    Migrations.MIGRATION_3_4,
-                    Migrations.MIGRATION_4_5,
-                )
+                .addMigrations(*ALL_MIGRATIONS)
                 .build()
     }
 }
